Pressing Back while the drop-down title list is open leaves the editing screen right away, throwing away the photo point and text. The first Back should close an open title list, as it already does for the tag panel. Only a later Back should leave.

Today onBackPressed gives tagPicker the first chance at the press. If the panel does not handle it, super.onBackPressed runs and the activity finishes. The title list is a second overlay on top of the form. It opens from the title row, from validateInput when no title id is set, and from onActivityResult. Back ignores it completely. A user who opens the list to look at titles and then presses Back, expecting it to close, loses the whole edit. The cause is that the `expanded` state, which toggleList already tracks, is never consulted when Back is pressed.

I want to reuse toggleList rather than call hideList directly. toggleList is the only place that flips `expanded`, and it also plays the arrow rotation with setFillAfter. Calling hideList alone would leave the arrow turned to 180 and `expanded` still true, so the next tap on the title row would play the wrong animation. A small helper closes the list only when `expanded` is true and reports whether it did anything. This keeps onBackPressed readable and leaves the "only toggleList flips it" rule intact.

Order matters. tagPicker still goes first, because its panel probably sits above everything else. The list comes next, and the activity goes back last. During the 500 ms hide animation, `expanded` is already false, so a second quick Back leaves the screen. I think that is acceptable, since the user pressed twice. With a fixed solidTag the list is normally never opened, so nothing changes there. A test should pin down three cases. With the list open and tagPicker returning false, one Back keeps the activity alive and sets `expanded` to false. A second Back then finishes it. When tagPicker returns true, the list state is left alone.

For example, take expanded = true with tagPicker.onBackPressed() returning false. Today the activity finishes. With the helper, toggleList runs, the arrow rotates 180→360, hideList slides the list up, and the activity stays open. With expanded = false, both versions call super.onBackPressed.

@@ -277,6 +277,18 @@
 		iv.startAnimation(rotateAnim);
 	}
 
+	/**
+	 * Closes the title list through toggleList when it is open, so the arrow and expanded stay in
+	 * step; returns whether the list was open.
+	 */
+	private boolean collapseList() {
+		if (!expanded) {
+			return false;
+		}
+		toggleList();
+		return true;
+	}
+
 	private void showList() {
 		ListView list = (ListView) findViewById(R.id.lv_item);
 		// Made visible before animating so the slide-in can be seen; the translation runs from one
@@ -326,10 +338,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The activity goes back only when tagPicker reports it did not handle the press.
-		if (!tagPicker.onBackPressed()) {
-			super.onBackPressed();
-		}
+		// tagPicker gets the press first, an open title list is closed next, and only when
+		// neither handled it does the activity go back.
+		if (tagPicker.onBackPressed()) {
+			return;
+		}
+		if (collapseList()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
